The web page screen depends entirely on the loaded page for its title bar. When a page has no title, or its title is just its own address, the bar goes blank, and the screen that opened the page cannot supply a name although it often knows one. Let callers pass an optional string extra called "title". It should show from the start of loading and whenever a page gives no title worth showing. A real page title must still win, an address passed as the extra must not be shown, and callers that send nothing should see no change.

The title bar has one source today: onReceivedTitle. It puts the page's title into mTitle unless that title is empty or starts with "http://" or "https://", and in those cases it sets empty text. The clearing is deliberate, since otherwise the name of a previous page would stay up. But it also means an untitled page leaves the user with a blank bar, and nothing the caller knows about the page can fill it. The need comes from that else branch, which has nothing better to offer than an empty string.

The class already takes its input through intent extras: the header comment names "url", and hideTitle is settled just before loadUrl. An optional "title" extra is therefore the natural way in, and it works for any caller able to put a string on the intent. I considered deriving a name from the address, such as its host, but that would bring back the kind of text the existing check keeps out of the bar, and it would change what every current caller sees. The opener is the better judge of what the page should be called.

Priority is the main decision. The caller's text should stand in for a missing title and not override a real one, because the user can follow links and the bar ought to keep describing the current page. So the branch that shows a good page title stays as it is, and only the branch that clears the bar consults the caller's text. I keep that text in a field that starts as the empty string; when no extra arrives, the else branch still sets empty text exactly as now.

Two examples make the difference plain. Suppose the extra is "Help Centre" and the page reports an empty title: the present lines set "", the new ones set "Help Centre". The same happens if the reported title begins with "https://". If the page then moves on to one titled "News", both versions show "News", and if a further page has no title the bar goes back to "Help Centre" and does not keep "News".

The extra has to be read and put in the bar before loadUrl runs. That way the name is up while the page is still loading, and the field is already filled by the time the first title arrives. I only touch mTitle at that point if the extra is usable, so without one the bar keeps whatever it held before loading. The visibility code after the load is independent: with hideTitle set, the view is still made INVISIBLE and the text inside it does no harm.

A caller could also pass something useless, such as an empty string or the page address itself. The rule for rejecting those already exists inside onReceivedTitle, so I move it into a small private method and apply it to both sources. An extra starting with "http://" is then treated as if it were absent. Sharing the check also means the two places cannot drift apart on what counts as a title. Its conditions stay the same, so page titles are accepted and refused as before.

The header says the address is decoded before loading, which raises the question of doing the same for the title. I would not. A title is display text, and something like "Save 100%" contains a bare percent sign that is not a valid escape, so decoding it could fail or garble it. The text is shown as given. The header comment should mention the new extra, and the comment about clearing the text needs rewording because that branch may now set a name.

Existing tests compare the component of an intent with this class's name, and neither the class nor how it is reached changes. One thing still to check is whether some caller already sends a "title" extra that is ignored today, because it would start to appear. New tests should pin the bar's text for an untitled page with and without the extra, a real title winning over it, an address-like extra being ignored, and the return to the caller's name after a titled page is followed by an untitled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebViewDelegate-hosted view inside a title-bar screen reached through an
  * ARouter path. The address comes from the "url" intent extra and is decoded before loading. Page
- * titles feed the title bar, links with a non-http scheme go to other apps, back navigation walks
+ * titles feed the title bar, and the optional "title" intent extra stands in while a page has none
+ * worth showing. Links with a non-http scheme go to other apps, back navigation walks
  * web history before closing, and resume, pause and detach are passed on to the delegate.
  */
 package com.quaveza.chirpnews.business.h5;
@@ -32,6 +33,9 @@
 
     private TextView mTitle;
     private WebViewDelegate mWebViewDelegate;
+    // Title supplied by the caller, shown while the page has no usable title of its own. Empty when
+    // the caller gives none.
+    private String mFallbackTitle = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +124,13 @@
         if (hideTitle || "true".equalsIgnoreCase(mood)) {
             hideTitle = true;
         }
+        // The caller's title is plain display text, so unlike the address it is not decoded. It is
+        // set before loading so that it is visible until the page reports a title.
+        String callerTitle = intent.getStringExtra("title");
+        if (isDisplayableTitle(callerTitle)) {
+            mFallbackTitle = callerTitle;
+            mTitle.setText(mFallbackTitle);
+        }
         mWebViewDelegate.loadUrl(url);
         if (hideTitle) {
             mTitle.setVisibility(View.INVISIBLE);
@@ -139,15 +150,24 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-        // 返回有url时h5的title就有url，不要显示
-        if (!(TextUtils.isEmpty(title) ||
-                title.startsWith("http://") ||
-                title.startsWith("https://"))) {
+        if (isDisplayableTitle(title)) {
             mTitle.setText(title);
         } else {
-            // Clearing the text keeps a previous page's title from staying visible.
-            mTitle.setText("");
+            // Going back to the caller's title, or to empty text when there is none, keeps a
+            // previous page's title from staying visible.
+            mTitle.setText(mFallbackTitle);
         }
+    }
+
+    /**
+     * Tells whether a title, from the page or from the caller, is fit for the title bar. Empty
+     * titles and titles that are really an address are not.
+     */
+    private static boolean isDisplayableTitle(@Nullable String title) {
+        // 返回有url时h5的title就有url，不要显示
+        return !(TextUtils.isEmpty(title) ||
+                title.startsWith("http://") ||
+                title.startsWith("https://"));
     }
 
     @Override
